The rewarded ad path in the charge dialog breaks down when ads are slow or unavailable. Retries are counted over the dialog's whole life, so later taps hardly retry. Final failure is silent, repeated taps start parallel loads, and a late ad can play after the dialog has closed or the user has left.

Give each tap its own five attempts, treat ten seconds of silence as a failure, and dim and disable the button meanwhile. Say so when no ad loads. Hold a loaded ad until the dialog is in front, and drop it once the dialog closes, payment succeeds or login completes. A granted reward must always refresh the unlock count.

The rewarded ad path is a single function that loads an entry of `adBeans`, shows it from `onAdLoaded`, and calls itself again from `onAdFailed`. Nothing records that a load is under way. Most of the weaknesses come from that: the code cannot tell a first tap from a second one, or a useful callback from one that arrives too late.

The retry budget is the clearest fault. `reTryTime` starts at 5, is only ever decremented, and is shared by every call. Once five loads have failed, it stands at 0. The next tap makes one load, the failure takes the counter to -1, and the test `reTryTime > 0` stops the run. Every later tap therefore gets a single attempt, although the user has no way to know that.

Take three entries that all fail. Today the first tap loads positions 0, 1, 2, 0 and 1, and then stops with `adIndex` still at 1, because the index only moves when a retry follows. The second tap loads position 1 again and gives up. With the new lines the first tap makes the same five loads, but the index moves on to 2 after the last failure. The second tap then loads 2, 0, 1, 2 and 0.

The second example is a platform that never answers. Today the load of position 0 simply hangs: no retry happens, because only `onAdFailed` leads to one. A second tap starts another load of position 0 beside the first, and if both eventually load, both call `showRewardVideoAd`. With the new lines position 0 counts as failed after ten seconds, position 1 is loaded next, and taps made in between do nothing.

I want one explicit state instead of several loose flags, so I introduce four stages: idle, loading, ready and showing. `fetchRewardVideoAdAndShow` keeps its name and stays the entry point, but it only starts a run from the idle stage and sets `reTryTime` back to its full value. The loading itself moves to a private function that retries call directly, so a retry does not reset the budget.

Setting the counter back to 5 on each tap would be a smaller change, but it is not enough by itself. A second tap during a load would then refill the budget of the run in progress, and two chains of callbacks would share one counter and one `adIndex`. Refusing taps outside the idle stage is what makes a budget per tap meaningful.

Disabling the button creates an obligation: every route has to enable it again. A failed run, a closed ad and a playback error all return to idle. Because `onVideoError` is empty today, it has to do some work now. A platform might also accept the show call and then report nothing, so the showing stage has a time limit as well. If the ad really is playing when that limit passes, it covers the button, and enabling the button underneath is harmless.

Late callbacks need an identity. Each load gets a number, and its listener keeps that number. A callback only moves the run on if its number is still the latest and the stage is one it applies to. That means an ad which arrives after its ten seconds cannot play on top of the entry that replaced it. I still accept `onAdFailed` in the showing stage, because today a failure reported after loading also moves on to the next entry.

The callbacks now change views, and I do not know which thread each ad platform uses for them. The guard therefore posts its work to the main looper before it checks the number and the stage. The state is then only changed on one thread, at the cost of the ad being shown one message later than today.

Today a loaded ad plays whether or not the dialog is in front. If the user has gone to a payment or login screen, the ad can appear over it. With the new lines the ad waits in the ready stage and plays from `onResume`. This raises a new case: after a successful payment the user comes back, and the dialog closes 200 ms later, which leaves time for the waiting ad to start. For that reason the `charge_success` and `normal_login_success` observers drop any ad at once, before the delayed dismissal.

The reward must survive all of this. `onAdClose` currently posts `refresh_unlock_chapter_count` through `binding.tvCharge.postDelayed`, and on current Android versions a view that is detached from its window holds such work until it is attached again. If the dialog goes away while the ad plays, the refresh can be lost. I send it through the main handler with the same 200 ms delay, and I do not put it behind the number check. Dropping an ad leaves `hasReward` alone, and it is still cleared just before each new load.

For feedback I use a short toast when all attempts have failed, with Chinese text written inline, because the ad code here has no string resources of its own to reuse. While a run is in progress, the button is disabled and drawn at half opacity. Both are plain `View` properties, so they do not depend on which kind of view the layout uses. The charge button is left alone, so a user who is tired of waiting can still pay.

The worst case is a platform that stays silent on all five attempts, which keeps the ad button disabled for about fifty seconds. I accept that, since the dialog remains usable, and it is better than waiting forever. The activities that open this dialog construct it with a detail bean and an optional ad list and then call `show`, so none of this affects them.

A test should use a fake ad factory and control the main looper's clock. It should check that a second tap after five failures again makes five loads, starting at the next entry, and that a tap during loading creates no second ad. It should check that ten silent seconds move on to the next entry, and that an ad loaded after dismissal is never shown. Finally, it should check that a reward granted before the dialog is destroyed still posts the refresh event when the ad closes.

@@ -3,18 +3,23 @@
  * from a two-column grid, or watching a rewarded video ad. initView fills the grid from
  * videoDetailBean and keeps the chosen product and payment method in fields. The charge button
  * then either starts a payment through userinfoService or sends the user to log in.
- * fetchRewardVideoAdAndShow walks adBeans by adIndex, moving to the next entry after a failed
- * load, and posts refresh_unlock_chapter_count after a verified reward. initListener closes the
- * dialog 200 ms after that event, a charge success or a normal login.
+ * fetchRewardVideoAdAndShow starts one run of the ad flow per tap: it walks adBeans by adIndex,
+ * moving to the next entry after a failed or silent load, and posts refresh_unlock_chapter_count
+ * after a verified reward. adStage tells how far the run has come, and the ad button is only
+ * enabled between runs. initListener closes the dialog 200 ms after that event, a charge success
+ * or a normal login.
  */
 package com.quatetix.module.player.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,7 +68,8 @@
 
     /**
      * Position in adBeans of the entry to load next; it wraps to 0 past the last entry and moves
-     * up by one after each failed load that is retried.
+     * up by one after each failed load, so a new tap does not start with the entry that just
+     * failed.
      */
     var adIndex: Int = 0
 
@@ -102,6 +108,9 @@
 
         //监听充值成功
         AppEventBus.get("charge_success").observe(this) {
+            // The chapter is paid for, so an ad still loading or waiting must not play during the
+            // delay below.
+            abandonAd()
             //延迟下再关闭界面
             binding.tvCharge.postDelayed( {
                 dismissAllowingStateLoss()
@@ -111,6 +120,8 @@
 
         //监听登录成功、类型正常登录才关闭界面
         AppEventBus.get("normal_login_success").observe(this) {
+            // The dialog is about to close here too, so no ad may start any more.
+            abandonAd()
             //延迟下再关闭界面
             binding.tvCharge.postDelayed({
                 dismissAllowingStateLoss()
@@ -209,7 +220,26 @@
         }
     }
 
+    /**
+     * Starts a new run of the rewarded ad flow with a full set of attempts. Does nothing while an
+     * earlier run is still loading, waiting or showing.
+     */
     fun fetchRewardVideoAdAndShow() {
+        if (adStage != AdStage.IDLE) {
+            AppLog.log("fetchRewardVideoAdAndShow", "ignored, stage: $adStage")
+            return
+        }
+        reTryTime = MAX_AD_ATTEMPTS
+        loadNextAd()
+    }
+
+    /**
+     * Loads the entry at adIndex. Retries come here directly, so they use up the attempts of the
+     * current run instead of starting a new one.
+     */
+    private fun loadNextAd() {
+        adRequestId += 1
+        val requestId = adRequestId
         // With 3 entries, adIndex 3 becomes 0, so a fourth attempt reuses the first entry.
         if (adIndex > adBeans!!.size - 1) {
             adIndex = 0
@@ -226,8 +256,11 @@
         rewardVideoAd.setAdInteractionListener(object : IRewardVideoAd.RewardAdInteractionListener {
             override fun onAdLoaded() {
                 AppLog.log("fetchRewardVideoAdAndShow", "onAdLoad: $activity")
-                // The ad is shown as soon as it loads, so one tap both loads and plays it.
-                rewardVideoAd.showRewardVideoAd(activity)
+                // One tap both loads and plays the ad: it is shown as soon as it is loaded and
+                // the dialog is in front.
+                onAdStep(requestId, AdStage.LOADING) {
+                    onAdReady { rewardVideoAd.showRewardVideoAd(activity) }
+                }
             }
 
             override fun onAdShown(message: String?, code: Int) {
@@ -244,14 +277,19 @@
                 // Closing the ad without a verified reward leaves hasReward false, so nothing is
                 // posted and the dialog stays open.
                 if (hasReward) {
-                    binding.tvCharge.postDelayed({
+                    // Sent through the handler and not through a view, so the reward still counts
+                    // when the dialog was destroyed while the ad was playing.
+                    mainHandler.postDelayed({
                         AppEventBus.with("refresh_unlock_chapter_count").post("")
                     }, 200)
                 }
+                onAdStep(requestId, AdStage.SHOWING) { changeAdStage(AdStage.IDLE) }
             }
 
 
             override fun onVideoError(error: AdErrorInfo?) {
+                // Playback broke off, so the user may try again.
+                onAdStep(requestId, AdStage.SHOWING) { changeAdStage(AdStage.IDLE) }
             }
 
             override fun onVideoComplete() {
@@ -264,25 +302,149 @@
 
             override fun onAdFailed(error: AdErrorInfo?) {
                 AppLog.log("fetchRewardVideoAdAndShow", "onError:  " + error!!.getErrorMsg())
-                // reTryTime is shared by all calls and only ever decremented. Starting from 5,
-                // failures bring it to 4, 3, 2 and 1, each followed by a retry on the next entry.
-                // The fifth failure reaches 0 and stops, so there are at most four retries over
-                // the dialog's life.
-                reTryTime -= 1
-                if (reTryTime > 0) {
-                    adIndex += 1
-                    fetchRewardVideoAdAndShow()
-                }
+                // A failure can also be reported after the ad was loaded, when it is due to play.
+                onAdStep(requestId, AdStage.LOADING, AdStage.SHOWING) { onLoadFailed() }
             }
         })
         // Cleared just before loadAd, so a reward from an earlier ad cannot carry over to this
         // one.
         hasReward = false
         AppLog.log("fetchRewardVideoAdAndShow", "start load")
+        // Both come before loadAd, which may report its result at once.
+        changeAdStage(AdStage.LOADING)
+        startAdTimeout { onLoadFailed() }
         rewardVideoAd.loadAd()
     }
 
-    var reTryTime = 5
+    /**
+     * Load attempts left in the current run. Starting from 5, failures bring it to 4, 3, 2 and 1,
+     * each followed by a load of the next entry; the fifth failure reaches 0 and ends the run.
+     */
+    var reTryTime = MAX_AD_ATTEMPTS
+
+    /**
+     * How far the rewarded ad flow has come; only IDLE accepts a new tap on the ad button.
+     */
+    private enum class AdStage {
+        IDLE,
+
+        /** An entry of adBeans is being loaded. */
+        LOADING,
+
+        /** An ad is loaded and plays as soon as the dialog is resumed. */
+        READY,
+
+        /** The ad has been told to play. */
+        SHOWING
+    }
+
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Plays the loaded ad; only set in the READY stage.
+     */
+    private var showLoadedAd: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending time limit of the current stage, cancelled by every change of stage.
+     */
+    private var adTimeout: Runnable? = null
+
+    /**
+     * Runs step on the main thread, provided that requestId is still the latest load and the flow
+     * is in one of the given stages by then.
+     */
+    private fun onAdStep(requestId: Int, vararg stages: AdStage, step: () -> Unit) {
+        mainHandler.post {
+            if (requestId == adRequestId && adStage in stages) {
+                step()
+            }
+        }
+    }
+
+    private fun changeAdStage(stage: AdStage) {
+        adTimeout?.let { mainHandler.removeCallbacks(it) }
+        adTimeout = null
+        adStage = stage
+        val idle = stage == AdStage.IDLE
+        binding.tvWatchRewardVideo.isEnabled = idle
+        binding.tvWatchRewardVideo.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun startAdTimeout(onTimeout: () -> Unit) {
+        val timeout = Runnable { onTimeout() }
+        adTimeout = timeout
+        mainHandler.postDelayed(timeout, AD_TIMEOUT_MS)
+    }
+
+    private fun onAdReady(showAd: () -> Unit) {
+        changeAdStage(AdStage.READY)
+        showLoadedAd = showAd
+        if (isResumed) {
+            playLoadedAd()
+        }
+    }
+
+    private fun playLoadedAd() {
+        val showAd = showLoadedAd ?: return
+        showLoadedAd = null
+        changeAdStage(AdStage.SHOWING)
+        // Frees the button if the ad never appears. An ad that does play covers the button, so
+        // reaching the limit during playback does no harm.
+        startAdTimeout { changeAdStage(AdStage.IDLE) }
+        showAd()
+    }
+
+    /**
+     * Moves on to the next entry, or ends the run with a message when no attempt is left.
+     */
+    private fun onLoadFailed() {
+        adIndex += 1
+        reTryTime -= 1
+        if (reTryTime > 0) {
+            loadNextAd()
+            return
+        }
+        changeAdStage(AdStage.IDLE)
+        Toast.makeText(requireContext(), "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the current run and drops an ad that is loading or waiting. hasReward is left alone,
+     * so an ad that is already playing can still deliver its reward.
+     */
+    private fun abandonAd() {
+        adRequestId += 1
+        showLoadedAd = null
+        changeAdStage(AdStage.IDLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that finished loading while another screen was in front plays now.
+        playLoadedAd()
+    }
+
+    override fun onDestroyView() {
+        // Before super, because abandonAd still uses the binding.
+        abandonAd()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Loads tried for one tap on the ad button. */
+        const val MAX_AD_ATTEMPTS = 5
+
+        /** How long an ad may stay silent while loading or starting to play. */
+        const val AD_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Docks the dialog to the bottom at full width over a transparent background and applies the
